While one checkout screen is replacing another, both screens still respond to touch. A quick second tap can therefore act on the screen that is leaving, or on the new one before it has settled. Ignore touches on the container for as long as such a swap is running, and accept them again afterwards. A swap made without animation must leave the new screen usable at once.

The container does nothing about touch today, so during an animated swap its two children take input like any other views. In a checkout that is awkward: the outgoing screen's buttons still work although the flow has moved on, and a second tap meant for the old screen can land on the new one. CheckoutActivity calls goTo(step, direction) as the flow moves, so a stray tap could probably push the flow again in mid-transition.

The state I need already exists. viewToRemoveOnAnimationEnd is recorded when an outgoing view has to be kept for a while, so a non-null value can mean that a swap is running. A separate boolean would have to be kept in step with it, and disabling the child views would mean restoring their state later. The field should be cleared when the exit animation finishes or is cancelled. I still have to check that this holds on every path, because touch handling now rests on it.

One path in animate breaks that meaning. The field is set before the getWidth() == 0 check, and that branch removes all children and returns with the field still pointing at the old view. If a second screen is requested before the first layout, the present order leaves the field non-null although nothing is animating. Blocking touches on that value would freeze the new screen until another transition came along. I therefore record the outgoing view only after the zero-width branch. In the same example the field then stays null and the new screen takes touches immediately. With a width of 1080 the branch is skipped, the field is set just before the animation is chosen, and a tap 100 ms later is swallowed where today it reaches a child.

I prefer onInterceptTouchEvent to dropping events in dispatchTouchEvent. If a finger is already down when the swap begins, interception makes the framework send the child a cancel, so no button stays drawn as pressed. A gesture that starts during the swap never gets a child target, so its later events do not reach a screen even if the swap ends before the finger lifts. Interception alone is not enough, though: a plain FrameLayout does not consume the touch, and it could fall through to something behind the container. onTouchEvent therefore returns true during the swap as well. Outside a swap both methods defer to super. A child that has asked its parent not to intercept keeps its current gesture, which I accept.

The first screen has no outgoing view, so it stays touchable while it appears. A test should pin down that a down event during a swap is consumed and reaches neither child, that a gesture begun earlier is cancelled for its child, that taps work again once the outgoing view is gone, and that a swap at zero width leaves the new view receiving touches.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -65,6 +66,26 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Takes touches away from the screens while one is replacing another, so a tap cannot act on
+     * the screen that is leaving. A child that was already handling a gesture gets a cancel.
+     */
+    @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isSwappingViews() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the intercepted touches, so they do not fall through to whatever is behind this
+     * container.
+     */
+    @Override public boolean onTouchEvent(MotionEvent ev) {
+        return isSwappingViews() || super.onTouchEvent(ev);
+    }
+
+    private boolean isSwappingViews() {
+        return viewToRemoveOnAnimationEnd != null;
+    }
+
     public void goTo(FlowStep step, CheckoutFlow.GoToDirection direction) {
         Preconditions.checkNotNull(step);
         Object targetScreen;
@@ -116,10 +137,6 @@
             animateInPlace(targetView);
             return;
         }
-
-        // Recorded so that if another transition starts before this one ends,
-        // cancelPreviousAnimateRequest removes the outgoing view immediately.
-        viewToRemoveOnAnimationEnd = viewToRemoveIfGoForward;
 
         // If we are not yet through one measurement/layout cycle, all views are placed in the top left corner and have
         // no size. The animation will appear broken. So we make this animation not animate.
@@ -130,6 +147,11 @@
             addView(targetView);
             return;
         }
+
+        // Recorded so that if another transition starts before this one ends,
+        // cancelPreviousAnimateRequest removes the outgoing view immediately. Touches are ignored
+        // while it is set, so it must only be recorded when an animation will follow.
+        viewToRemoveOnAnimationEnd = viewToRemoveIfGoForward;
 
         // A null direction is treated as forwards.
         if (direction == null || direction == CheckoutFlow.GoToDirection.Forwards) {
